The posted-form checks only search the decoded body for text. The whole body is decoded before it is searched, so a field whose value holds "&" or "=" cannot be told apart from two fields. A longer value also passes a contains check: "submitresults=1" matches "submitresults=10". Nothing checks that the contact form encodes such characters. The photo notice's rejected emails are never shown to upload nothing, and the survey test never confirms its "once".

Wanted: exact per-field checks on posted forms, a case with awkward characters in the contact message, and the missing no-post and one-post checks.

Today the contact message test and the survey test check a post the same way. They read the file the server stand-in kept, decode the whole body with URLDecoder, and then look for substrings such as "nameSurname=Ada Lovelace" or "submitresults=1". That tells me the text is somewhere in the body. It does not tell me the field holds exactly that value, and it does not tell me the fields were kept apart.

Decoding first and splitting second is the weakness. A form body uses "&" to separate fields and "=" to separate a name from its value. Once the whole body is decoded, an encoded "%26" inside a value looks the same as a real separator. So if the app joined raw, unencoded text into the body, the present checks could not notice it.

Every value typed in the contact test today is letters, digits, spaces, hyphens, "@" and dots. That means this failure mode is never exercised at all.

I want a small helper that parses a posted file into fields the way a server would. It reads the file, splits on "&", splits each pair at its first "=", and only then decodes the name and the value on their own. I keep the fields in a LinkedHashMap so the order they were sent is kept, which is handy when reading a failure message. A pair without "=" becomes a name with an empty value, and empty pieces from a stray "&" are skipped.

I call the helper postedFields rather than something like form. The tests already use form as the name of a local View, and the two would read badly side by side.

Here is an example of what the split-first parse catches. Suppose the subject is "a=b & c". A correctly encoded body carries "subject=a%3Db+%26+c". The present whole-body decode turns that into "subject=a=b & c", and the contains check passes. It would pass just as well if the app had sent the raw text. Under the new parse, the encoded body gives exactly "a=b & c" for subject. A raw body would give "a=b " for subject plus a stray field named " c", so an equality check fails as it should.

A second example concerns longer values. The line asserting contains "submitresults=1" would also accept "submitresults=10" or "submitresults=1x". Checking that postedFields(...).get("submitresults") equals "1" pins the value exactly.

For the survey I keep the decoded-string checks for the JSON answer. I do not rely on the name of the field that carries the JSON, because nothing in the test names it. The exact check is added only for submitresults. The test's name also promises the scores are posted once, yet nothing counts the posts. After the survey is reopened and the already-filled alert shows, I assert that exactly one file with the "feedback" prefix exists. The posted helper returns an empty array when nothing was kept and sorts what it finds, so a plain length check is enough.

In the contact test I keep the existing contains loop, because no check is to be loosened, and add exact per-field equality alongside it. Before reading, I also assert that exactly one "sendmail" post exists. The earlier attempt with "not-an-address" is already shown to post nothing at that moment, and the count at the end confirms that the valid send produced a single post rather than two.

The new contact case fills every field with characters that mean something in a URL-encoded body. The name is "Smith & Sons", the phone is "+44 555 1234", the subject is "a=b & c" and the message is "100% sure? Yes & no". The "+" matters because URLDecoder turns a raw "+" into a space, so a phone number that came through unencoded would arrive as " 44 555 1234". The "%" matters because a raw "%" followed by " s" is not a valid escape, and decoding it would throw. The test asserts the submitted toast first, since toasts must be read straight after the action that produced it, and then compares each decoded field with what was typed.

The photo notice test already shows that an empty email gives a toast and a malformed "wrong@" gives an alert. It does not show that either attempt stays off the wire. I add a check that no "photo" post exists right after each of the two rejections, and extend the comment there to say so. The later order-based indexing into the arrived files is unaffected: the rejections should leave no files, so the valid send still produces the only four, in the same sorted order.

The remaining changes are mechanical. Map and LinkedHashMap need imports, since the file so far uses only Arrays from java.util by import and names List and ArrayList in full. The helper sits next to read and type with the file's comment style. A few risks remain. If the app sends the contact form some other way than form encoding, the new case would show it, and that is the point. If the server stand-in keeps bodies in another shape, the parse has to be checked against it; given that the existing tests decode these files as URL-encoded, that is probably the format. No names other files rely on change, and the existing tests keep every assertion they had.

@@ -43,6 +43,8 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The forms that post to the server stand-in, and push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,23 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The fields of a URL-encoded post, each name and value decoded on its own, in the order they were sent. */
+    static Map<String, String> postedFields(File file) throws Exception {
+        // Splitting comes before decoding, so an & or = typed into a field stays inside its value
+        // instead of starting a new field, as a server would read it.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : read(file).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     static void type(View form, int id, String text) {
@@ -122,6 +141,8 @@
         // The post is URL-encoded, so it is decoded before the JSON answer is searched for.
         String posted = URLDecoder.decode(read(posted(content, "feedback")[0]), "UTF-8");
         assertTrue(posted, posted.contains("submitresults=1"));
+        // Read as a field, submitresults must be exactly 1, not merely start with it.
+        assertEquals("1", postedFields(posted(content, "feedback")[0]).get("submitresults"));
         assertTrue(posted, posted.contains("{\"question_id\":\"8\",\"score\":\"3\"}"));
         assertTrue(posted, posted.contains("\"survey_id\":\"7\""));
         assertEquals(activity.getString(R.string.submitted), ShadowToast.getTextOfLatestToast());
@@ -130,6 +151,8 @@
         assertTrue(TestApp.screen(activity, "TAB_INFO") instanceof InfoFragment);
         TestApp.click(activity, R.id.text_feedback);
         assertEquals(activity.getString(R.string.you_have_already_filled_out_the_survey), alertMessage());
+        // Reopening gives only the alert, so the survey was posted exactly once.
+        assertEquals(1, posted(content, "feedback").length);
     }
 
     @Test
@@ -176,13 +199,46 @@
         type(form, R.id.edit_msg, "A red bag on line 1");
         form.findViewById(R.id.btn_send).performClick();
         TestApp.settle();
-        String posted = URLDecoder.decode(read(posted(content, "sendmail")[0]), "UTF-8");
+        File[] sent = posted(content, "sendmail");
+        // One post only: the refused address earlier must not have left a second one.
+        assertEquals(1, sent.length);
+        String posted = URLDecoder.decode(read(sent[0]), "UTF-8");
         // After decoding, each field must appear as name=value with its spaces intact.
         for (String field : new String[] {"nameSurname=Ada Lovelace", "email=ada@example.org", "phone=555 1234", "subject=Lost bag",
                 "message=A red bag on line 1"}) {
             assertTrue(posted, posted.contains(field));
         }
+        // Read field by field, each value must be exactly what was typed.
+        Map<String, String> fields = postedFields(sent[0]);
+        assertEquals("Ada Lovelace", fields.get("nameSurname"));
+        assertEquals("ada@example.org", fields.get("email"));
+        assertEquals("555 1234", fields.get("phone"));
+        assertEquals("Lost bag", fields.get("subject"));
+        assertEquals("A red bag on line 1", fields.get("message"));
         assertEquals(activity.getString(R.string.submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aContactMessageKeepsAmpersandsAndEqualsSignsInsideItsFields() throws Exception {
+        File content = folder.getRoot();
+        MainActivity activity = TestApp.launch(content);
+        View form = openMessageForm(activity);
+        // Characters that mean something in a URL-encoded body must arrive as typed, so each value
+        // has to be encoded on its own rather than joined as raw text.
+        type(form, R.id.edit_name_surname, "Smith & Sons");
+        type(form, R.id.email_edit, "ada@example.org");
+        type(form, R.id.phone_edit, "+44 555 1234");
+        type(form, R.id.subject_edit, "a=b & c");
+        type(form, R.id.edit_msg, "100% sure? Yes & no");
+        form.findViewById(R.id.btn_send).performClick();
+        TestApp.settle();
+        assertEquals(activity.getString(R.string.submitted), ShadowToast.getTextOfLatestToast());
+        Map<String, String> fields = postedFields(posted(content, "sendmail")[0]);
+        assertEquals("Smith & Sons", fields.get("nameSurname"));
+        assertEquals("ada@example.org", fields.get("email"));
+        assertEquals("+44 555 1234", fields.get("phone"));
+        assertEquals("a=b & c", fields.get("subject"));
+        assertEquals("100% sure? Yes & no", fields.get("message"));
     }
 
     @Test
@@ -225,11 +281,13 @@
         assertTrue(TestApp.text(form).contains(photo.getPath()));
         assertTrue(((ImageView) form.findViewById(R.id.img_photo)).getDrawable() != null);
         TestApp.click(activity, R.id.btn_send);
-        // An empty email gets a toast; a malformed one gets an alert dialog.
+        // An empty email gets a toast; a malformed one gets an alert dialog; neither uploads anything.
         assertEquals(activity.getString(R.string.please_enter_your_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posted(content, "photo").length);
         type(form, R.id.edit_email, "wrong@");
         TestApp.click(activity, R.id.btn_send);
         assertEquals(activity.getString(R.string.please_check_your_email_address), alertMessage());
+        assertEquals(0, posted(content, "photo").length);
 
         type(form, R.id.edit_email, "ada@example.org");
         type(form, R.id.edit_name_surname, "Ada");
